On the introduction screen, tapping done always goes to the server, even when the user has not changed anything. A user who opens the screen only to read their introduction and taps done still gets a half-second blocking loader, a network update that rewrites the same text, and a "saved" toast for a save that changed nothing. If the text in the field still matches the introduction the screen opened with, done should simply close the screen, like back does, with no request, loader or toast. Edited text should be submitted exactly as it is today.

Today the done button's ACTION_UP branch, once the release point falls inside the button bounds, always does three things. It sets bProcessing to true, calls showLoading(), and posts a Handler message that fires after 500 ms and calls mAccountUtil.updateDescription with the profile id and the current field text. Nothing in that path looks at whether the text differs from the value the field was pre-filled with. onInitView fills the field from PreferenceManager.getString("user_desc_desc", "") and then forgets that value, so at tap time there is nothing to compare against.

So an untouched screen costs a full round trip. With a stored introduction of "Hello" and no edits, tapping done shows the non-cancelable loader, waits half a second, sends "Hello" to the server and, on success, runs onUpdateDescriptionComplete. That releases the lock, saves "Hello" again through saveDescription, shows the completion toast and closes. The user waits and sees a success message for nothing. If the request fails, onError unlocks the screen and, for a 404, shows the server error toast, so a no-op can even end in an error message.

The fix has two parts. First, remember what the field started with. I keep the preference value in a new private field, mOriginalText, set in onInitView, and pass that same value to setText, so the two cannot drift apart. Second, check it at tap time. When done is released inside the button, the current text is compared with mOriginalText. If they are equal, the screen closes through onBackPressed. Because bProcessing is still false at that point, onBackPressed reaches moveActivity(null), which finishes with the usual slide-right transition. If they differ, the existing sequence runs unchanged: flag, loader, delayed update.

I move that sequence out of the nested switch into a private method, requestUpdateDescription, which decides between closing and submitting. The touch listener is already two levels of switch deep, and an early return for the unchanged case fits more cleanly in a method of its own than in another nested if inside the ACTION_UP case. The method is only ever called from the touch callback, which runs on the UI thread. The Handler is created inside it, so its message is still handled on the UI thread, as before. I reword the Handler comment to say that, because it currently speaks of the Handler being created inside the touch callback.

I also thought about disabling the done button or hiding its press effect while the text is unchanged, driven by a text watcher. That means a listener on every keystroke, and the touch handler would have to tell a disabled button apart from a locked one, since it only checks bProcessing today. Closing on an unchanged tap gives the user the same result with one comparison at the moment it matters, and it leaves the press effect and the bounds check alone.

The comparison is exact. Text that differs only by a trailing space counts as a change and is submitted, which is what happens today. Trimming before comparing would mean deciding whether to trim what gets sent, and that would change what the server and saveDescription receive, which is beyond this task. If the field starts empty because nothing was stored, and the user taps done without typing, "" equals "" and the screen closes without a request. The preference read passes "" as its default, so mOriginalText is probably never null. Even if it were, currentText.equals(null) is false and the old submit path runs, so nothing breaks.

The text is read at tap time for the comparison. The update call still reads mText when the delayed message fires, as the moved comment says, so what is sent is unchanged. Between the tap and the message, bProcessing is set and the loader is non-cancelable, the same as before.

After a failed request, onError clears bProcessing and the user can try again. mOriginalText still holds the value from when the screen opened, not the value that failed to send. So if the user edits the text back to the original and taps done, the screen closes without a request, which is right, because the server never received the edit. On success the screen closes anyway, so mOriginalText does not need updating there. The unchanged path also never calls mUserRepository.getProfileId().

Callers will notice one thing: tapping done without edits no longer shows the completion toast and no longer calls updateDescription or saveDescription. SettingMyAccountActivity only opens this screen through moveActivity and expects it to close on its own, so it is unaffected. The class header says that tapping done always sets bProcessing and shows the loader, so I update it to mention the unchanged case.

A test in SettingJobsTest, which already starts this activity, should pin down both branches. After start, tapping done with the pre-filled text untouched should finish the activity and leave bProcessing false, with no update request. Changing the field, for example from "Hello" to "Hello!", and then tapping done should keep the activity open with the loader shown, and after the 500 ms the update should be sent with "Hello!".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile introduction text and send it to the server, with a custom
  * pressed-state touch handler on the back and done buttons. The text field starts from the stored
- * "user_desc_desc" preference. Tapping done sets bProcessing, shows a non-cancelable loading view
- * and, half a second later, asks AccountUtil to update the description. AccountUtil reports back
+ * "user_desc_desc" preference. Tapping done with the text unchanged just closes the screen.
+ * Otherwise it sets bProcessing, shows a non-cancelable loading view and, half a second later,
+ * asks AccountUtil to update the description. AccountUtil reports back
  * through the AccountListener callbacks, and only the description callbacks and onError do
  * anything here. bProcessing is the shared lock: while it is true, touches are ignored and back
  * presses are swallowed, so the request cannot be sent twice or abandoned mid-flight.
@@ -48,6 +49,7 @@
     private UserRepository mUserRepository;
     private LoadingView mLoadingView;
     private boolean mLoading;
+    private String mOriginalText;
 
     /**
      * One listener serves both buttons, told apart by view id. ACTION_DOWN shows the circular
@@ -95,22 +97,7 @@
                                 mDoneEffect.setVisibility(View.GONE);
                                 Rect imgRect2 = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                                 if (imgRect2.contains(Math.round(v.getX() + motionEvent.getX()), Math.round(v.getY() + motionEvent.getY()))) {
-                                    // The flag is raised before the delayed post, so touches and
-                                    // back presses made during the 500 ms wait are already
-                                    // blocked.
-                                    bProcessing = true;
-                                    showLoading();
-                                    // The Handler is created on the UI thread inside the touch
-                                    // callback, so the update call runs there after 500 ms. The
-                                    // profile id and the field's text are read when the message
-                                    // fires, not at the moment of the tap.
-                                    new Handler() {
-                                        public void handleMessage(Message message) {
-                                            super.handleMessage(message);
-                                            mAccountUtil.updateDescription(mUserRepository.getProfileId(),
-                                                    mText.getText().toString());
-                                        }
-                                    }.sendEmptyMessageDelayed(0, 500);
+                                    requestUpdateDescription();
                                 }
                                 break;
                         }
@@ -157,8 +144,9 @@
         mDoneEffect = findViewById(R.id.setting_introduction_done_effect);
         mText = findViewById(R.id.setting_my_account_introduction_input);
         // Pre-fills the field with the locally saved introduction, or an empty string if none is
-        // stored.
-        mText.setText(PreferenceManager.getString("user_desc_desc", ""));
+        // stored. The same value is kept so done can tell whether anything was edited.
+        mOriginalText = PreferenceManager.getString("user_desc_desc", "");
+        mText.setText(mOriginalText);
     }
 
     @Override
@@ -252,6 +240,33 @@
         }
     }
 
+    /**
+     * Sends the field's text to the server unless it still matches the introduction the screen
+     * opened with. In that case there is nothing to save, so the screen just closes.
+     */
+    private void requestUpdateDescription() {
+        String currentText = mText.getText().toString();
+        if (currentText.equals(mOriginalText)) {
+            // bProcessing is still false here, so this reaches moveActivity(null).
+            onBackPressed();
+            return;
+        }
+        // The flag is raised before the delayed post, so touches and back presses made during
+        // the 500 ms wait are already blocked.
+        bProcessing = true;
+        showLoading();
+        // This is called from the touch callback, so the Handler is created on the UI thread and
+        // the update call runs there after 500 ms. The profile id and the field's text are read
+        // when the message fires, not at the moment of the tap.
+        new Handler() {
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                mAccountUtil.updateDescription(mUserRepository.getProfileId(),
+                        mText.getText().toString());
+            }
+        }.sendEmptyMessageDelayed(0, 500);
+    }
+
     @Override
     public void onChangedNetworkState(int state) {
 
